A secondary tab can only be recorded against whichever top tab is current, so a screen that picks its own secondary tab while another tab is current labels the wrong record. Let callers say which top tab a secondary tab belongs to, without switching tabs, so page-view data stays correct.

Today PageView_putSecUptabType takes only the secondary label and changes only the record of the current top tab. When that record has not been added yet, it does nothing. The live and VR home fragments call it with just a title, so the result depends on which tab happens to be current at that moment. If such a fragment sets itself up while another tab is selected, which is probably possible with preloaded pages but still has to be checked, the title lands on a record it does not belong to.

I want a second form of the same call that takes the top tab as well. Asking callers to run PageView_putUptabType first would also aim the label correctly, but it would make that tab current as a side effect, and the page view would then be reported under a tab the user is not on. Changing the existing one-argument form is no better, because it has no way to know which tab its caller means. It stays as it is, and both fragments keep compiling and behaving as they do now.

Suppose "推荐" is current and the live screen picks "A". Today the call writes "A" onto the "推荐" record. With the two-argument form given "直播" and "A", the "直播" record gets "A", while "推荐" and the current tab are left alone. If there is no "直播" record yet, dropping the value would repeat the existing gap, so I add a record that already carries "A". Matching uses Objects.equals on the type first, so a second call with "B" updates that same record and doesn't append another.

The overview comment says the top tab must be set first, which is no longer the only order, so it needs to mention the named form. A test should pin down that the current tab does not change, that a missing record is created once, and that the one-argument form still targets the current tab. The fragments can move to the new form separately, once their setup order is confirmed.

@@ -2,6 +2,8 @@
  * Holds static tracking state shared across screens: a list of page-view records keyed by top tab,
  * the current top tab, leave and room timing markers, and a duration counter. Callers set the top
  * tab with PageView_putUptabType first, then may attach a secondary tab to it, and read the
+ * current record back with PageView_getPageViewBean. A secondary tab can also be attached to a
+ * named top tab at any time, whichever tab is current; only PageView_getPageViewBean reads the
  * current record back with PageView_getPageViewBean. code2UptabType turns an int code into a tab
  * label.
  */
@@ -27,6 +29,21 @@
             }
         }
         PageView_list.add(new PageViewBean(uptabType));
+    }
+    /**
+     * Sets the secondary tab of the named top tab and leaves the current top tab as it is. A
+     * missing record is added, so a secondary tab chosen early is kept until its top tab is shown.
+     */
+    public static void PageView_putSecUptabType(String uptabType, String secUptabType){
+        for (PageViewBean pageViewBean:PageView_list) {
+            if (Objects.equals(pageViewBean.uptabType,uptabType)){
+                pageViewBean.secUptabType = secUptabType;
+                return;
+            }
+        }
+        PageViewBean newBean = new PageViewBean(uptabType);
+        newBean.secUptabType = secUptabType;
+        PageView_list.add(newBean);
     }
     /**
      * Changes only the record for the current top tab; if PageView_putUptabType has not added that
